When lifecycle tracking goes wrong, the log is little help. The two launch-link handlers log only the exception message, so a null message says nothing and the two cannot be told apart. A failure while counting a start or stop on the pool is not logged here at all, and a stop that ends no session because the tracker is uninitialized passes silently. Failures should name the step, the activity and the stack trace, and say when the tracker was never set. Routine progress should be traceable on demand but quiet by default. Tracking behaviour and propagating exceptions must stay as they are.

The two catch blocks in onActivityStarted do the same thing: they pass e.getMessage() to StatisLog.error with the listener as the first argument. That drops the exception type, the stack and the activity. Since both blocks produce the same shape of line, a reader cannot tell whether the launch URI handling or the debug-link handling broke, and that is the first thing anyone would want to know.

A concrete input shows how thin this is. Suppose demo.MainActivity starts with a data URI that has no scheme, such as "foo/bar". The URI is not null, getScheme() returns null, and toLowerCase() on it throws a NullPointerException. Depending on the runtime, its message is null or a generic sentence about a null reference. Today that text is all that reaches the log. With my change the entry starts with "handling the debug link failed for demo.MainActivity", followed by the exception type and the frames. The outcome for the app is identical: the exception is still swallowed there and the activity still starts.

The pool tasks have the opposite problem. The Runnable in onActivityStarted calls onStart on the counter with no catch at all, and the one in onActivityStopped does the same for the stop, the end of the session and the listener call. Whatever is thrown leaves run() without this class saying which activity or which part was involved. What the pool then does with it still has to be checked, so I do not want to depend on it.

I therefore catch RuntimeException in both tasks, log it, and throw the same object again. Swallowing it would be simpler to read, but it would turn a failure that can surface today into a quiet one, which is a change of behaviour that a diagnostics task has no business making. Catching RuntimeException rather than Throwable keeps the rethrow plain and legal inside run(), which declares no checked exceptions. An Error passes through unlogged, exactly as it does now; I accept that gap, since such failures are rarely about a particular lifecycle step.

The stop task does three different things in sequence, so one label for all of it would be too coarse. I keep a local step string that moves from "counting the stop" to "ending the session" to "notifying the stop listener". If a host application's listener throws from onAppStop, the log then points at the listener and not at the session reporter. The alternative is three separate try blocks, but with a rethrow in each of them they would only repeat themselves. The initialized check falls under the first label, which is close enough because the stack trace gives the exact call.

The silent case in the stop task also matters. When onStop returns true for demo.MainActivity but isInitialized returns false, the combined condition is false and nothing happens: no session end, no listener call, no trace of why. Someone asking why a session never closed cannot distinguish this from the counter simply returning false. I split the condition into two early returns, and the second one traces "stop of demo.MainActivity ends no session, tracker not initialized".

Splitting the condition has to preserve its short circuit. The existing comment says isInitialized is not checked when onStop returns false, and the first return keeps that true. onStop is still called exactly once per stop, which matters because it presumably updates the count. Inside the body the order stays endSession first, then the listener check, then onAppStop with the same hostContext. I also leave the double getStopListener call alone, since it has nothing to do with diagnostics.

An uninitialized tracker at stop is not necessarily a mistake; an application may well delay initialization on purpose. Reporting it through StatisLog.error on every such stop would cry wolf. The same goes for ordinary progress such as a counted start, an ended session or a debug link being handed over. For those I use the platform's own Log at debug level, guarded by Log.isLoggable. Android's default threshold is INFO, so nothing is written until a developer sets the log.tag property for this tag to DEBUG. Real failures continue to go through StatisLog.error, so anyone already watching that output keeps finding them there.

One trap with isLoggable is the tag length: older Android versions throw IllegalArgumentException for tags longer than 23 characters. The class name ActivityLifecycleListener has 25, so using it directly would make tracing itself a source of failures. I use the shorter "ActivityLifecycle", 17 characters, and leave a comment beside the constant so nobody lengthens it innocently.

The failure text also says ", core is not set" when core is null. The field is public and assigned from outside, so forgetting it, or assigning it too late, is a plausible integration mistake, and the resulting exception probably comes from somewhere inside the tracker where the cause is less obvious. This is only a hint read at the moment of logging. If another thread assigns core between the failure and the report, the hint is missing, but the stack is still present. I do not add a guard that skips the work, because that would hide the mistake.

I deliberately keep the URI out of the text I compose. Launch data can carry user-specific parameters, and the activity name plus the step is enough to start an investigation. An exception's own message may still quote part of it, which is already possible today because that message is logged. The debug-link trace sits between handleDebugLink and the toast, so with tracing on, a failure of the toast is easily distinguished from a failure of the link handling itself.

Tests should pin the behaviour more than the wording. A counter that throws in either task should yield one error entry containing the activity name and the exception type, and the same exception instance should escape run(). A listener that throws should be reported under its own step, after endSession has run. With onStop returning false, isInitialized must not be consulted; with it true and the tracker uninitialized, neither endSession nor onAppStop may be called. A scheme-less launch URI should still not escape onActivityStarted, and an exception with a null message should now leave a useful entry. Finally, with the tag at its default level, none of the trace lines should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.yy.hiidostatis.defs.controller.DebugController;
@@ -20,6 +21,12 @@
 import com.yy.hiidostatis.testui.FloatingService;
 
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Logcat tag of the trace lines. Keep it within 23 characters: older Android versions throw
+     * from Log.isLoggable for longer tags.
+     */
+    private static final String TAG = "ActivityLifecycle";
 
     /**
      * Public and set from outside; every callback reads it, including pool tasks, so it must be
@@ -39,7 +46,13 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                StatisSessionTracker.getActivityCounter(core).onStart(className);
+                try {
+                    StatisSessionTracker.getActivityCounter(core).onStart(className);
+                    trace("start counted for " + className);
+                } catch (RuntimeException e) {
+                    reportFailure("counting the start", className, e);
+                    throw e;
+                }
             }
         });
 
@@ -50,7 +63,7 @@
                 Uri uri = activity.getIntent().getData();
                 StatisSessionTracker.handleLaunchUri(core, uri);
             } catch (Throwable e) {
-                StatisLog.error(this, e.getMessage());
+                reportFailure("handling the launch uri", className, e);
             }
             //处理以hiidodct.开头的调试拉起
             try {
@@ -59,10 +72,11 @@
                 if (uri != null && uri.getScheme().toLowerCase().startsWith("hiidodct.")) {
                     WellatoSDK.initialized = true;
                     DebugController.handleDebugLink(uri.toString(), activity);
+                    trace("debug link handed over for " + className);
                     Toast.makeText(activity.getApplicationContext(), "可以测试了", Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable e) {
-                StatisLog.error(this, e.getMessage());
+                reportFailure("handling the debug link", className, e);
             }
         }
     }
@@ -93,13 +107,28 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Ends the session only when onStop returns true and the tracker is initialized;
-                // isInitialized is not checked when onStop returns false.
-                if (StatisSessionTracker.getActivityCounter(core).onStop(className) && StatisSessionTracker.isInitialized(core)) {
+                // Names the part that is running, for the failure report.
+                String step = "counting the stop";
+                try {
+                    // Ends the session only when onStop returns true and the tracker is initialized;
+                    // isInitialized is not checked when onStop returns false.
+                    if (!StatisSessionTracker.getActivityCounter(core).onStop(className)) {
+                        return;
+                    }
+                    if (!StatisSessionTracker.isInitialized(core)) {
+                        trace("stop of " + className + " ends no session, tracker not initialized");
+                        return;
+                    }
+                    step = "ending the session";
                     StatisSessionTracker.getSessionReporter(core).endSession();
+                    trace("session ended at stop of " + className);
+                    step = "notifying the stop listener";
                     if (StatisSessionTracker.getStopListener(core) != null) {
                         StatisSessionTracker.getStopListener(core).onAppStop(hostContext);
                     }
+                } catch (RuntimeException e) {
+                    reportFailure(step, className, e);
+                    throw e;
                 }
             }
         });
@@ -115,4 +144,26 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Logs a failed step with its activity and the stack trace. An unset core is pointed out,
+     * because most steps depend on it.
+     */
+    private void reportFailure(String step, String className, Throwable e) {
+        StringBuilder message = new StringBuilder(step).append(" failed for ").append(className);
+        if (core == null) {
+            message.append(", core is not set");
+        }
+        message.append('\n').append(Log.getStackTraceString(e));
+        StatisLog.error(this, message.toString());
+    }
+
+    /**
+     * Logs routine progress; silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
